Linear indexing with a single subscript builds its result with the wrong shape. Today the result is a column only for ':' or for a column-vector value. Everything else becomes a row, whatever shape the index has. So A([1 2; 3 4]) on a 2x2 matrix gives a 1x4 row instead of a 2x2 matrix, and A([1; 2]) gives a row instead of a column. Code that indexes with a matrix of positions or a column of positions then sees results of the wrong size.

The wanted rules are:
- ':' gives a column.
- A vector value indexed by a vector keeps the value's orientation.
- Any other case takes the shape of the index.

The single-subscript branch of index() works in three steps. It resolves the subscript into an int[] of 0-based positions, picks a shape for the result, then copies elements one by one with getComplexAt and setComplexAt. The shape rule is narrow. It starts from rows = 1 and cols = idx.length. It switches to idx.length by 1 only when the subscript is a ColonExpr or when the value is a column vector (value.cols == 1 && value.rows > 1). The shape of the index matrix is never looked at, because positions() flattens the evaluated Matrix into an int[] and throws its rows and cols away.

That loss of information is the cause. Once positions() returns a bare int[], index() can no longer tell a 1x4 index from a 4x1 or a 2x2 one. The only thing it can still consult is the value, so it guesses from the value alone.

Here is what the present lines give for some inputs.
- A 2x2 matrix A indexed by [1 2; 3 4]: positions yields four positions. The value is not a column vector, so the result is 1x4.
- A indexed by [1; 2]: a 1x2 row.
- A scalar s indexed by [1; 1]: also a row, 1x2. s.cols is 1 but s.rows is not greater than 1.

In the usual semantics of the array language this interpreter follows, these three give 2x2, 2x1 and 2x1. Only the vector-into-vector case, the colon case and a row index into a value that is not a vector come out right today. That is why the existing example comment (v([1 3]) on a 3x1 vector giving 2x1) holds.

The rule I want has three parts. A colon subscript always gives a column of all positions. When the value is a vector of more than one element and the index is also a vector, the result takes the value's orientation. In every other case the result takes the shape of the index. A scalar value is deliberately not treated as a vector, because s([1; 1]) should follow the index and give 2x1, not a row. Index matrices that are neither rows nor columns, including a 0x0 empty index, give a result of exactly the index's shape.

To apply this rule, the shape of the index has to survive the resolution step. The code itself suggests two ways. One is to evaluate the index expression a second time in index() just to read its rows and cols. That is wrong: the expression can have side effects, such as a function call inside the subscript, and evaluating it twice also costs work. The other is to read the shape before calling positions(). That means duplicating the ColonExpr test and the evaluation in index(). So I will have the resolution step return the shape alongside the positions.

I will replace positions() with a method named subscript() that returns a small private static holder, Subscript. It carries the positions array, the rows and cols of the index, and a colon flag. For ':' the holder records count by 1 and colon = true. For an evaluated index Matrix it records m.rows and m.cols. The validation loop is kept unchanged: rounding through MathUtil.toInteger, the negative-or-zero failure and the exceeds-dimensions failure. So errors and their messages stay exactly as they are.

The shape decision goes into a separate static helper, linearShape(value, sub). It returns a two-element {rows, cols}, so the branch in index() reads as "resolve, choose shape, copy". The copy loop itself does not change. Positions are still written at linear positions 0..n-1 of the result, in the same order in which they are read from the index matrix. The index matrix's own getComplexAt order is linear, so a 2x2 index lays its selections into the 2x2 result in matching positions. The product sub.rows * sub.cols equals the number of positions, because the array is sized from m.numel().

With the new lines, the examples come out as follows.
- A 2x2 matrix A indexed by [1 2; 3 4]: a 2x2 result holding A's elements at linear positions 0, 2, 1, 3, read in the index's linear order. In other words, result(i) = A(index(i)).
- A([1; 2]): 2x1.
- A([1 2]): still 1x2, since A is not a vector and the index is a row.
- A 3x1 v indexed by [1 3]: still 2x1, because v is a vector and the index is a vector, so v's column orientation wins.
- A row vector x indexed by [1; 2]: 1x2, as today, because the value's orientation wins for vector-into-vector.
- s([1; 1]) on a scalar: 2x1 instead of today's 1x2.
- Any colon: count by 1, unchanged.

The CharMatrix distinction is preserved. The result is still a CharMatrix when the value is one, now built with the computed rows and cols.

The CellArray branch in the single-subscript path still returns the single cell at the first position. I leave that alone: it is a separate question about cell results and does not concern numeric result shape. I only read the positions from the holder instead of from the old array.

The two-subscript path also switches to subscript(). Its behaviour stays the same, because a submatrix's shape is fixed by the row and column position counts. The allRows and allColumns flags can now come from the holder's colon flag. That is equivalent to the current instanceof ColonExpr checks, since the flag is set exactly when the expression is a ColonExpr.

The order in which sizeHint is set is untouched. sizeHint is set to value.rows before the row subscript is resolved and to value.cols before the column subscript, and to value.numel() before a single subscript. That matters because EndExpr reads sizeHint from the enclosing VariableExpr. AssignStmt also sets sizeHint itself for its own indexed assignments. Those paths do not go through index(), so they are unaffected.

Several comments become false and need mending:
- The header comment of the file names positions as the step that turns the index into 0-based positions. It will name subscript and mention that the index's shape is kept.
- The inline comment "':' and a column vector give a column, anything else a row" no longer describes the rule, so it goes. The rule is documented on linearShape instead.
- The example comment gains the matrix-index case.

Edge cases to think through:
- An empty 1x0 index into a row vector gives 1x0. Into a column vector it gives 0x1.
- A 0x0 index gives 0x0 regardless of the value, because 0x0 is not a vector.
- An empty value cannot be indexed by any non-empty subscript, because count is 0 and every position fails the exceeds-dimensions check. Only an empty index reaches the shape step there.
- Values that are 1x1 always follow the index shape.

A test should pin down several things. A([1 2; 3 4]) on a 2x2 matrix must return a 2x2 result with elements in linear order. A([1; 2]) must be 2x1 and A([1 2]) must be 1x2. v([1 3]) on a 3x1 vector must stay 2x1. x([1; 2]) on a 1x3 row must stay 1x2. s([1; 1]) on a scalar must be 2x1. A(:) must be numel by 1. A CharMatrix value indexed by a 2x2 index must stay a CharMatrix. Error messages for zero, negative and too-large indices must be unchanged. Subscripts containing end, such as A(end) and A(2, end), must resolve as before.

@@ -2,8 +2,9 @@
  * Evaluates a name followed by parenthesised arguments. A variable, or a dotted field of a struct
  * variable, is indexed by them; otherwise the function of that name is loaded and called with
  * them. Before each index expression is evaluated, sizeHint is set to the size of that dimension
- * so end can be resolved, and positions turns the index into 0-based positions. Any Exception
- * other than a TraceException is wrapped in one naming this node.
+ * so end can be resolved, and subscript turns the index into 0-based positions, keeping the shape
+ * of the index so that a single (linear) subscript can give its result the right shape. Any
+ * Exception other than a TraceException is wrapped in one naming this node.
  */
 package unnamed;
 
@@ -122,20 +123,15 @@
 		if (indices.size() == 1)
 		{
 			sizeHint = value.numel();
-			int[] idx = positions(indices.getExpr(0), value.numel(), env);
+			Subscript sub = subscript(indices.getExpr(0), value.numel(), env);
+			int[] idx = sub.positions;
 			if (value instanceof CellArray)
 				return ((CellArray) value).cells[idx[0] % value.rows][idx[0] / value.rows];
-			// ':' and a column vector give a column, anything else a row
-			int rows = 1, cols = idx.length;
 			// Example: for a 3x1 vector, v([1 3]) gives a 2x1 result, while a 2x2 matrix indexed
-			// by [1 2] gives a 1x2 row.
-			if (indices.getExpr(0) instanceof ColonExpr || (value.cols == 1 && value.rows > 1))
-			{
-				rows = idx.length;
-				cols = 1;
-			}
-			Matrix result = value instanceof CharMatrix ? new CharMatrix(rows, cols)
-				: new Matrix(rows, cols);
+			// by [1 2] gives a 1x2 row, by [1; 2] a 2x1 column and by [1 2; 3 4] a 2x2 matrix.
+			int[] shape = linearShape(value, sub);
+			Matrix result = value instanceof CharMatrix ? new CharMatrix(shape[0], shape[1])
+				: new Matrix(shape[0], shape[1]);
 			for (int i = 0; i < idx.length; i++)
 				result.setComplexAt(i, value.getComplexAt(idx[i]));
 			return result;
@@ -146,13 +142,15 @@
 		// count before the column index, so end takes the right size in each; this order must be
 		// kept.
 		sizeHint = value.rows;
-		int[] rowIndex = positions(indices.getExpr(0), value.rows, env);
+		Subscript rowSub = subscript(indices.getExpr(0), value.rows, env);
+		int[] rowIndex = rowSub.positions;
 		sizeHint = value.cols;
-		int[] columnIndex = positions(indices.getExpr(1), value.cols, env);
+		Subscript columnSub = subscript(indices.getExpr(1), value.cols, env);
+		int[] columnIndex = columnSub.positions;
 		if (value instanceof CellArray)
 			return ((CellArray) value).cells[rowIndex[0]][columnIndex[0]];
-		boolean allRows = indices.getExpr(0) instanceof ColonExpr;
-		boolean allColumns = indices.getExpr(1) instanceof ColonExpr;
+		boolean allRows = rowSub.colon;
+		boolean allColumns = columnSub.colon;
 		// The end bounds passed to the subMatrix methods are inclusive, hence rows - 1 and cols -
 		// 1.
 		if (allRows && allColumns)
@@ -165,9 +163,10 @@
 	}
 
 	/**
-	 * The 0-based positions an index expression selects out of count; ':' selects all.
-	 */
-	private int[] positions(Expr e, int count, SymbolTable env) throws Exception
+	 * The 0-based positions an index expression selects out of count, with the shape of the
+	 * index; ':' selects all and counts as a count x 1 column.
+	 */
+	private Subscript subscript(Expr e, int count, SymbolTable env) throws Exception
 	{
 		int[] idx;
 		if (e instanceof ColonExpr)
@@ -175,7 +174,7 @@
 			idx = new int[count];
 			for (int i = 0; i < count; i++)
 				idx[i] = i;
-			return idx;
+			return new Subscript(idx, count, 1, true);
 		}
 		Matrix m = e.evaluate(env);
 		idx = new int[m.numel()];
@@ -190,6 +189,51 @@
 			if (idx[i] >= count)
 				fail("???  Index exceeds matrix dimensions.");
 		}
-		return idx;
+		return new Subscript(idx, m.rows, m.cols, false);
+	}
+
+	/**
+	 * The {rows, cols} of value(sub) for a single (linear) subscript. ':' gives a column. When
+	 * value is a vector of more than one element and the index is a vector, the result keeps the
+	 * orientation of value. In every other case, including a scalar value and an index matrix,
+	 * the result has the shape of the index.
+	 */
+	private static int[] linearShape(Matrix value, Subscript sub)
+	{
+		int n = sub.positions.length;
+		if (sub.colon)
+			return new int[] { n, 1 };
+		boolean valueIsVector = (value.rows == 1 || value.cols == 1) && value.numel() != 1;
+		if (valueIsVector && sub.isVector())
+			return value.rows == 1 ? new int[] { 1, n } : new int[] { n, 1 };
+		return new int[] { sub.rows, sub.cols };
+	}
+
+	/**
+	 * The 0-based positions one index expression selects, together with the shape of the index
+	 * that produced them. The positions are in the linear order of the index.
+	 */
+	private static class Subscript
+	{
+		int[] positions;
+		int rows;
+		int cols;
+		/**
+		 * True when the index was ':'.
+		 */
+		boolean colon;
+
+		Subscript(int[] positions, int rows, int cols, boolean colon)
+		{
+			this.positions = positions;
+			this.rows = rows;
+			this.cols = cols;
+			this.colon = colon;
+		}
+
+		boolean isVector()
+		{
+			return rows == 1 || cols == 1;
+		}
 	}
 }
